Adding a username component to a person name always succeeds, even when no such user exists. If the lookup fails or finds nothing, the name silently receives a newly generated id, so a mistyped username turns into a valid-looking DN for nobody. That suits code that is creating a user, but not code that means an existing one. Callers holding a CSName should be able to ask that an unresolved username be refused with a DirectoryException, leaving the name without the component. Existing calls to add must keep behaving as they do today.

When add rewrites a username component, it looks the id up with a SystemUsers query and then decides what the userid component will hold. If errno is negative or the list has no data, it takes a fresh value from ics.genID(true). Otherwise it takes the id column of the result. Both branches end in the same place, super.add, so the caller gets back a name of the same shape either way and cannot tell a real user from an invented one.

The generated id is probably deliberate: a user who is about to be created has no row yet and still needs a name. The trouble is that only the caller knows whether it is creating or referring to a user, and add gives it no way to say so. That makes this a missing choice rather than a wrong default, and I don't want to change the default under code that may depend on it.

So I put the choice in an extra boolean argument on an overload of add, and let the two-argument form delegate with true. A setting in the properties would be the other natural route, but it would apply to every call at once, while creation and lookup need different answers within one running system. Checking the finished name afterwards does not work either, because a generated id carries no mark that distinguishes it from a stored one.

Take username=siteadmin where the query returns a row with id 1234. Today the component becomes userid=1234, and it still does with either value of the flag. Now take username=sitadmin with no matching row, and suppose genID yields 5678. Today the name receives userid=5678 without complaint. With true that remains the result; with false no id is generated, a fatal directory exception reports that no user id was found for sitadmin, and super.add is never reached.

There is a third way for the lookup to go wrong. If the id column is missing, getValue raises NoSuchFieldException, the empty catch swallows it, and comp is still the username component it was before. For a caller that asked for strictness, that would be a leak: an untranslated component would be added quietly. I therefore track success rather than failure. A found flag starts false and turns true only after getValue has delivered an id, so a failed query, an empty result and a missing column all end in refusal. With true, the swallowed case keeps its present outcome.

The position of the refusal matters. The lookup borrows the ICS variable named username, and the code after the catch puts the old value back or removes the variable. Throwing from inside the unknown-user branch would skip that and leave the rejected username behind for whatever runs next. I throw after the restoration and before super.add, so on refusal the variable is back as it was and the name has not gained a component. The return null after the logger call is there only in case that call ever comes back.

Two comments stop being accurate and have to follow. One says an unknown username still yields a userid component, the other that a person name always receives the component. The METHOD label stays as it is and serves both forms, so any message the two-argument call logs with it keeps its text. I reuse -15008 as the error code; whether a more specific code exists still has to be checked. The default configuration names CSName as the name class, but a caller that wants the refusal needs a CSName reference, since I am not widening IName.

Tests should pin down the two-argument form first: an unknown username still gives a generated userid. Then, with false, a known username gives its stored id, and an unknown one throws, leaves the size of the name unchanged, and leaves the username variable as it was, both when it was set beforehand and when it was not. A result list without an id column deserves its own case, since it takes the path through the catch. Finally, a component added to a group name should behave the same with either flag.

@@ -2,8 +2,10 @@
  * Builds and reshapes directory names for content server users and groups on top of NameWrapper.
  * The constructors turn a bare user id into a DN made of the configured people parent followed by
  * a userid component. add rewrites a username component under a person base into a userid
- * component, finding the id with a SystemUsers query. The nested Type class classifies a name by
- * which configured parent, people or group, it starts with, and add relies on that classification.
+ * component, finding the id with a SystemUsers query. A username the query does not find gets a
+ * newly generated id, unless the caller tells add to refuse it. The nested Type class classifies
+ * a name by which configured parent, people or group, it starts with, and add relies on that
+ * classification.
  * Static helpers build people and group DN strings from ids and names, and read back the value of
  * a name's last component.
  */
@@ -96,6 +98,22 @@
      * @throws DirectoryException
      */
     public IName add(ICS ics, String comp) throws DirectoryException  {
+        return add(ics, comp, true);
+    }
+
+    /**
+     * Adds a name-component like add(ICS,String), but lets the caller
+     * decide what happens to a username whose user id cannot be found.
+     *
+     * @param ics             ICS Object
+     * @param comp            name-component to add
+     * @param generateUnknown true to use a newly generated id for such a
+     *                        username, false to throw an exception and
+     *                        leave this name without the component
+     * @return IName
+     * @throws DirectoryException
+     */
+    public IName add(ICS ics, String comp, boolean generateUnknown) throws DirectoryException  {
         String METHOD = "add(ICS,String)";
         // The classification depends on this name's current components, so add only works on a
         // name already rooted under the people or group parent. getType itself raises a fatal
@@ -139,21 +157,26 @@
                     true,
                     buffer);
 
+                // Becomes true only once an id has been read from the result list.
+                boolean found = false;
                 try {
-                    // A failed query or an empty result produces a newly generated id instead of
-                    // an error, so an unknown username still yields a userid component.
+                    // A failed query or an empty result produces a newly generated id if the
+                    // caller allows it; otherwise the username is refused further down.
                     if (ics.GetErrno() < 0 || !userList.hasData()) {
-                        // unknown user: use a newly generated id
-                        comp = new String(
-                                USERID+
-                                DirProperties.getRequiredProperty(ics, "syntax.separatortypeval")+
-                                ics.genID(true));
+                        if (generateUnknown) {
+                            // unknown user: use a newly generated id
+                            comp = new String(
+                                    USERID+
+                                    DirProperties.getRequiredProperty(ics, "syntax.separatortypeval")+
+                                    ics.genID(true));
+                        }
                     } else {
                         // Uses the id of the current row of the result list.
                         comp = new String(
                                 USERID+
                                 DirProperties.getRequiredProperty(ics, "syntax.separatortypeval")+
                                 userList.getValue("id"));
+                        found = true;
                     }
                 } catch (NoSuchFieldException nsfe) {
 
@@ -166,9 +189,15 @@
                 } else {
                     ics.SetVar("username", oldVal);
                 }
+
+                // Refuses only after the variable is restored and before anything is added.
+                if (!found && !generateUnknown) {
+                    DirLogger.throwFatalException(ics, -15008, "No user id found for username " + username, CLASS_, METHOD);
+                    return null;
+                }
             }
-            // A person name always receives the component, rewritten or not; a group name receives
-            // it unchanged in the branch below.
+            // Unless refused above, a person name receives the component, rewritten or not; a
+            // group name receives it unchanged in the branch below.
             return super.add(ics, comp);
         } else if (nameType == CSName.Type.GROUP) {
             return super.add(ics, comp);
